When a remote effect's download or parse never answers, the effect view stays stuck. Nothing else queued on it ever plays for the rest of the session. One slow or hanging server for a gift, ride or nobility animation is enough to cause this. Each parse should have a time limit, with a sensible default that callers can change or turn off. An entry that runs past the limit should be skipped as if it had failed, and the queue should move on. If the abandoned parse answers later, it must not show its animation or disturb the entry now playing.

Today `playNext` takes the head of the queue, sets `playing` to true and hands the source to an `SVGAParser`. The only ways `playing` returns to false are `onFinished` and `closeEffect`. `onFinished` runs from three places: the player's end callback, the parser's `onError`, and the `MalformedURLException` catch. So the view only moves on if the parser answers. If `decodeFromURL` neither completes nor errors, the queue is blocked. That happens when a server accepts the connection and then sends nothing, or a download crawls. From then on every `addAnim` adds to the queue and calls `playNext`, which returns at once because `playing` is still true.

In the room this means one bad effect URL silences that view's effects until someone calls `closeEffect`. The room fragment calls `closeEffect` on the gift, ride and nobility views, but probably only when the room is left or effects are switched off. So for a normal user the stall lasts the whole visit, and the queue keeps growing behind it.

Take an example. The queue gets "https://…/x.svga", whose server never responds, and then "b.svga" from the assets. Under the present lines, x is polled, `playing` becomes true, and the parse hangs. b sits in the queue forever, and the view stays GONE. With a watchdog of 15000 ms, the parse of x is abandoned after fifteen seconds and b starts. If x's completion arrives later, it is ignored.

I want a watchdog on the parse, not on playback. Playback with `setLoops(1)` ends on its own through `onFinished`. The parse is the only step that depends on the network and has no bound from this class. The watchdog is a `Runnable` posted with `postDelayed` when the parse starts. It is removed with `removeCallbacks` when the parse answers or `closeEffect` runs. View posting runs on the main thread. The parser callbacks already touch views directly (`setVisibility`, `setVideoItem`, `startAnimation`), so they very probably arrive on the main thread too. That means the timer and the callbacks cannot run at the same time, and no locking is needed.

When the timer fires, the late callback of that parse has to be neutralised. The class already has a tool for this. Each parse captures `generation` into `gen` and does nothing if the two differ. Until now only `closeEffect` raised it. I let the timeout raise it as well, then call `onFinished`, which hides the view, clears `playing` and starts the next entry. That is exactly the error path. A second token, such as a flag per parse or an identity check on the completion object, would duplicate what `generation` already does. The comments on the field, in `playNext` and in the class header now say that `generation` counts abandoned parses from either source.

The obvious alternative is to give the parser a network timeout. That would mean configuring the library's connection, which this class does not do and should not reach into. It would also not cover a parse that stalls after the download. A timer in the view bounds the whole step, whatever the parser does inside.

Where the timer is removed matters. In `onComplete` and `onError` I call `removeCallbacks(parseTimeout)` only after the `gen != generation` check passes. Consider x's late completion arriving while b is parsing. At that point the pending `parseTimeout` on the view is b's timer, since the runnable is one shared instance. If the stale callback removed it before returning, b would lose its watchdog. Keeping the removal behind the check means only the current parse can cancel the current timer.

The order of arming and decoding matters as well. If `decodeFromAssets` delivered its completion synchronously, a timer posted afterwards would stay armed while the animation played. Fifteen seconds later it would raise `generation` and hide a running animation. So the timer is posted before either decode call. A completion that comes at once then finds something to remove. For this I move the `new URL(next)` construction ahead of the arming. A malformed URL still goes straight to `onFinished`, but now returns before any timer is posted, so no timer is left behind on that path. Apart from that ordering, URLs and asset names are decoded as before.

`closeEffect` already raises `generation`, clears the queue, stops the animation and hides the view. It now also removes the pending timer. Otherwise a close followed quickly by a new `addAnim` could leave the old timer to fire during the new parse. The fired timer would raise `generation` and skip an entry that had done nothing wrong. The existing comment about raising before clearing stays true, and I extend it to mention the timer.

The timeout handler itself checks `playing` first and returns if it is false. Both paths that clear `playing` while a parse may be pending now remove the timer, so this check should never trigger. It costs nothing, though, and it guarantees a stray run cannot call `playNext` on an idle view. If `playing` is true, it raises `generation` and calls `onFinished`.

For configuration there is a private default of 15000 ms and a public setter taking milliseconds. Zero or less disables the limit, and `playNext` skips the `postDelayed` in that case. The default is generous, because ride and nobility animations can be large files on slow mobile networks. Cutting them off too early would drop effects that would have arrived. The setter lets a screen with different needs change the limit without a subclass. A new value takes effect from the next parse, since the delay is read when the timer is posted. Existing callers pass nothing new and get the default. `addAnim` and `closeEffect` keep their signatures, and on the normal path the room's gift, ride and nobility views behave exactly as they do now.

Some edge cases still need thought. A parse that completes just before the deadline removes the timer and plays normally. One that completes just after is treated like a late callback: it is ignored and the next entry is already parsing. If the queue is empty when the timer fires, `onFinished` hides the view, and `playNext` returns because the queue is empty. While the animation is playing, no timer is pending, because `onComplete` removed it. A long animation is therefore never cut short. The `SpUtils.getOpenEffect()` check in `addAnim` is untouched.

There is one limit to this. The abandoned download probably keeps running inside the parser until it ends on its own, because this class has no handle to cancel it. The view simply stops waiting for it. That is acceptable, since the goal is that the queue moves on, not that the network work is reclaimed.

A test should drive a parser that never calls back, advance the main looper past the timeout, and check three things: `playing` is true again, the next queued entry has started parsing, and the view is GONE. It should then deliver the stale completion and check that the view stays hidden and the new entry's timer is still pending. Further cases should cover a timeout of zero, where the stall persists as before by design, and a synchronous completion, where no timer remains afterwards. A last case should call `closeEffect` during a parse and then advance the clock, checking that nothing fires.

@@ -2,8 +2,10 @@
  * Queues SVGA animation sources and plays them one at a time, each once. playNext takes the head
  * of the queue and decodes it from a URL or from the assets. When the parse completes, the view is
  * shown and the animation started. onFinished is the player's end callback and is also called on
- * parse and URL errors: it hides the view, clears playing and starts the next entry. closeEffect
- * raises generation so that parse callbacks begun before the close are ignored.
+ * parse and URL errors: it hides the view, clears playing and starts the next entry. A parse that
+ * has not answered within the parse timeout is abandoned the same way, so one stalled download
+ * cannot hold up the rest of the queue. closeEffect and the timeout both raise generation so that
+ * callbacks of an abandoned parse are ignored.
  */
 package com.torbeno.room.widget;
 
@@ -29,6 +31,11 @@
 public class SvgaAnimView extends SVGAImageView implements SVGACallback {
 
     /**
+     * Time a parse may take by default before its entry is skipped, in milliseconds.
+     */
+    private static final long DEFAULT_PARSE_TIMEOUT_MS = 15000L;
+
+    /**
      * Waiting sources, in the order addAnim received them.
      */
     private final Queue<String> queue = new LinkedList<>();
@@ -38,9 +45,23 @@
      */
     private boolean playing;
     /**
-     * Counts closeEffect calls; each parse compares it with the value it captured.
+     * Counts abandoned parses, from closeEffect calls and from timeouts; each parse compares it
+     * with the value it captured.
      */
     private int generation;
+    /**
+     * How long a parse may run before its entry is skipped; 0 or less disables the limit.
+     */
+    private long parseTimeoutMs = DEFAULT_PARSE_TIMEOUT_MS;
+    /**
+     * Posted when a parse starts and removed when that parse answers or the view is closed.
+     */
+    private final Runnable parseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onParseTimeout();
+        }
+    };
 
     public SvgaAnimView(Context context) {
         this(context, null);
@@ -51,6 +72,14 @@
         setLoops(1);
         setCallback(this);
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long a parse may take before its entry is skipped, in milliseconds. 0 or less waits
+     * without limit. The value applies from the next parse on.
+     */
+    public void setParseTimeout(long millis) {
+        parseTimeoutMs = millis;
     }
 
     public void addAnim(String svga) {
@@ -69,8 +98,9 @@
         }
         String next = queue.poll();
         playing = true;
-        // A parse still running when closeEffect raises generation sees gen differ, so it neither
-        // shows the animation nor starts the next one.
+        // A parse still running when closeEffect or the timeout raises generation sees gen differ,
+        // so it neither shows the animation nor starts the next one. Only a current parse removes
+        // the timer, since a stale one would otherwise cancel the timer of the parse after it.
         final int gen = generation;
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
@@ -78,6 +108,7 @@
                 if (gen != generation) {
                     return;
                 }
+                removeCallbacks(parseTimeout);
                 setVisibility(VISIBLE);
                 setVideoItem(videoItem);
                 startAnimation();
@@ -88,16 +119,26 @@
                 if (gen != generation) {
                     return;
                 }
+                removeCallbacks(parseTimeout);
                 onFinished();
             }
         };
         SVGAParser parser = new SVGAParser(getContext());
+        URL url = null;
         if (next.startsWith("http")) {
             try {
-                parser.decodeFromURL(new URL(next), completion);
+                url = new URL(next);
             } catch (MalformedURLException e) {
                 onFinished();
+                return;
             }
+        }
+        // Armed before decoding, so a completion that arrives at once still finds it to remove.
+        if (parseTimeoutMs > 0) {
+            postDelayed(parseTimeout, parseTimeoutMs);
+        }
+        if (url != null) {
+            parser.decodeFromURL(url, completion);
         } else {
             parser.decodeFromAssets(next, completion);
         }
@@ -105,11 +146,24 @@
 
     public void closeEffect() {
         // Raised before the rest is cleared, so late parse callbacks already find the new value.
+        // The pending timer goes too, so it cannot skip an entry added after the close.
         generation++;
+        removeCallbacks(parseTimeout);
         queue.clear();
         stopAnimation();
         setVisibility(GONE);
         playing = false;
+    }
+
+    /**
+     * Gives up on the parse in progress: its late callbacks are ignored and the next entry starts.
+     */
+    private void onParseTimeout() {
+        if (!playing) {
+            return;
+        }
+        generation++;
+        onFinished();
     }
 
     @Override
